The native-ad preloader repeats itself and is hard to follow. Taking an ad from the queue and peeking at it each carry their own copy of the loop that throws away expired ads, and the two copies already differ in small ways. Loading an ad mixes the local queue, the shared cache and a fresh load in one long method, with nested conditions and a flag that is checked twice. I want this logic simpler and stated once, so that later changes to expiry or cache rules only need one place. Every caller must see exactly the same results as today.

The preloader has two ways to get an ad out of its queue. popupPreloadAd takes one off the head, and peekPreloadedAd looks at the head and leaves it there. Both first drop expired ads. Each has its own loop under a lock on preloadedAds. It runs while the list is not empty and no ad has been found, and it destroys an ad when expiredCheckEnabled is set and the ad reports isExpired. The only real difference is whether the usable ad stays in the list. Yet the two loops are written differently. One pops first and checks afterwards. The other calls get(0) and, on expiry, removes the ad by object with remove(preloadAd). Anyone changing the expiry rule has to change both loops and keep them in step.

loadNativeAd is the other awkward spot. It calls popupPreloadAd and keeps the result in preloadAd, plus a hasPreloadReady flag that only repeats whether that result was non-null. Then, inside a branch guarded by preloadAd == null && useGlobalCache, it creates an ad and applies customPendingList. It checks for "pr" and then goes through a nested if/else on the candidate flags. The inner conditions test useGlobalCache again, although the outer branch has already made sure it is true. After that, a shared tail works out whether the result came from the local queue or the global cache. It does this only through hasPreloadReady. It also has to check whether ad is still null before it creates one. It is hard to read the method and see which path calls preloadIfNecessary and which path actually starts a load.

For the queue I want a single private helper. It purges expired ads from the head and returns the first usable one, and a boolean says whether that ad is removed as well. Under the lock it reads getFirst. If expiry checking is on and that ad is expired, it calls removeFirst and destroy and goes round again. Otherwise it removes the ad only when asked to, and returns it. popupPreloadAd becomes a call with remove set to true, followed by its existing code that attaches the listener and posts the PreloadTask. peekPreloadedAd becomes a call with remove set to false.

Is removeFirst really the same as the old remove(preloadAd) in the peek path? remove(Object) deletes the first element that equals the given one. The ad was just read from index 0, and equality is reflexive, so that first match is index 0. The two calls are therefore the same, and removeFirst says what is meant. In the pop path the old code popped the head and destroyed it afterwards if it was expired. The new code checks first and then removes and destroys. Both happen inside the same synchronized block on preloadedAds, so no other thread can see a difference.

Here is an example with expiredCheckEnabled true and a queue holding an expired ad A followed by a fresh ad B. Today popupPreloadAd pops A, destroys it, pops B and returns it, leaving the queue empty. peekPreloadedAd on the same queue removes and destroys A, returns B and leaves the queue holding only B. The helper does exactly this in both modes. With expiredCheckEnabled false, both methods return A untouched, before and after. The global preloader turns this check on explicitly, and the splash one keeps the default of true.

For loadNativeAd I see two ways to go. One is to keep the shape of the method and only drop the redundant useGlobalCache tests. The other is to return early. I am taking the early return, because the flag exists only to tell the paths apart at the end. If popupPreloadAd hands back an ad, the method returns it at once. popupPreloadAd has already posted a PreloadTask for the refill, which is why the old code did not call preloadIfNecessary on that path. With that gone, hasPreloadReady has nothing left to do.

On a local miss the method creates one ad with requester.createAd. Old behaviour I have to keep: customPendingList is applied only when useGlobalCache is true. In the fresh-load path without the global cache, the old code built its ad through the else branch and never called setupPendingLoadList. So the new code applies the list inside the useGlobalCache block, and only there. If the shared cache returns an ad, the method calls preloadIfNecessary and returns that ad, just as the old !hasPreloadReady branch did. If not, the ad it created gets a PreloadListener and is started. This matches the old reuse of the ad built for the global cache. The order of calls on each path is unchanged: create, optionally set the pending list, optionally query the cache, then either refill and return or attach the listener and load.

The shared-cache decision moves into its own private method. It takes the ad that was created and the caller's listener. It returns null straight away when "pr" leads the pending list. When neither candidate check is set, it returns whatever getFbPreloadAd gives. Otherwise it works out both priority flags, as before. It then tries the fb source and, if that condition fails, the so source, each guarded by its candidate flag, its priority and the config switch. Two plain ifs that each return behave like the old if/else-if, because the first one returns whenever its condition holds. I keep && evaluation in the same order. So AdConfigManager.loadAdConfig and isGlobalFbCacheEnabled are only reached when the candidate and priority tests pass, as today.

I considered fetching FbPreloadManager.getInstance once at the top of that method. I am not doing it. The old code calls getInstance only on a branch that really asks the cache. That singleton probably builds its own preloaders the first time it is called. Fetching it early could create it in cases where it was never created before, for instance when candidate checks are on but no source matches. So each call site keeps its own getInstance call. I also keep working out isInFirstPendingList for "fb" and "so" together before the branches, so the calls on the ad stay the same.

Dropping the inner useGlobalCache checks is safe because the new method is only called from inside the useGlobalCache block. I will say so in its comment so that a later caller does not skip that guard. The created ad that goes unused when the cache supplies an ad is not destroyed today, and I leave that as it is. Changing it would be a behaviour change, not a simplification.

A second example: useGlobalCache true, no candidate checks, an empty local queue and a pending list that does not start with "pr". Today the method creates ad C, applies any custom list, asks getFbPreloadAd and gets X. It sets ad to X, sees hasPreloadReady is false, calls preloadIfNecessary and returns X. The new code creates C, applies the list, gets X from the helper, calls preloadIfNecessary and returns X. If the cache returns null instead, both versions give C a PreloadListener, start it and return C. With "pr" leading the list, both skip the cache and load C directly.

Callers keep their names and signatures. The splash screen calls hasPreloadAd, preloadIfNecessary and loadNativeAd. The global manager calls popupPreloadAd and peekPreloadedAd, which stays package-private. The listeners and PreloadTask call preloadIfNecessary. None of these is touched. preloadIfNecessary still starts by calling peekPreloadedAd, so the expiry purge still runs before the size check. The class comment and the comments on popupPreloadAd and peekPreloadedAd remain accurate. The comments inside loadNativeAd that talk about hasPreloadReady and about reusing the ad built for the global cache go away with the code they describe, and short comments fit for the new flow replace them.

Tests should pin down that pop and peek, on a queue with expired ads at the head, destroy exactly those ads and either remove or keep the first fresh one. With expiry checking off, the head must come back unchanged. For loadNativeAd: a local hit must not call preloadIfNecessary directly. A global hit must call it once and return the cached ad. A global miss must start a load on the created ad with the custom pending list applied. With useGlobalCache false, the custom list must not be applied. For candidate checks where neither source qualifies, getInstance must never be called.

@@ -118,16 +118,7 @@
      * refills the slot the ad left.
      */
     public HolaNativeAd popupPreloadAd(HolaNativeAd.AdLoadListener listener) {
-        HolaNativeAd preloadAd = null;
-        synchronized(preloadedAds) {
-            while (preloadedAds.size() > 0 && preloadAd == null) {
-                preloadAd = preloadedAds.pop();
-                if (expiredCheckEnabled && preloadAd.isExpired()) {
-                    preloadAd.destroy();
-                    preloadAd = null;
-                }
-            }
-        }
+        HolaNativeAd preloadAd = takeUsableAd(true);
 
         if (preloadAd != null) {
             preloadAd.setAdListener(listener);
@@ -147,76 +138,92 @@
      * expired ads in front of it, so callers also use it to purge stale entries.
      */
     HolaNativeAd peekPreloadedAd() {
-
-
-        HolaNativeAd preloadAd = null;
-        synchronized(preloadedAds) {
-            while (preloadedAds.size() > 0 && preloadAd == null) {
-                preloadAd = preloadedAds.get(0);
-                if (expiredCheckEnabled && preloadAd.isExpired()) {
-
-                    preloadedAds.remove(preloadAd);
-                    preloadAd.destroy();
-                    preloadAd = null;
+        return takeUsableAd(false);
+    }
+
+    /**
+     * Removes and destroys expired ads at the head of the queue and returns the first usable one,
+     * or null when the queue runs empty. With remove set, the usable ad is also taken off the
+     * queue; otherwise it stays at the head.
+     */
+    private HolaNativeAd takeUsableAd(boolean remove) {
+        synchronized (preloadedAds) {
+            while (preloadedAds.size() > 0) {
+                HolaNativeAd head = preloadedAds.getFirst();
+                if (expiredCheckEnabled && head.isExpired()) {
+                    preloadedAds.removeFirst();
+                    head.destroy();
+                } else {
+                    if (remove) {
+                        preloadedAds.removeFirst();
+                    }
+                    return head;
                 }
             }
         }
 
-        return preloadAd;
+        return null;
     }
 
     public HolaNativeAd loadNativeAd(HolaNativeAd.AdLoadListener listener) {
-        HolaNativeAd ad = null;
-
         HolaNativeAd preloadAd = popupPreloadAd(listener);
-        boolean hasPreloadReady = null != preloadAd;
+        if (preloadAd != null) {
+            // popupPreloadAd already posted a PreloadTask that refills the slot.
+            return preloadAd;
+        }
+
+        HolaNativeAd ad = requester.createAd(appContext);
 
         // The shared cache is consulted only when this queue gave nothing. The ad created here
         // keeps any custom pending list, so it can be loaded directly below.
-        if(preloadAd == null && useGlobalCache) {
-            HolaNativeAd globalAd = requester.createAd(appContext);
-            ad = globalAd;
+        if (useGlobalCache) {
             if (customPendingList != null) {
-                globalAd.setupPendingLoadList(customPendingList);
-            }
-
-            // When "pr" leads the pending list, the shared cache is skipped entirely.
-            if (!globalAd.isInFirstPendingList("pr")) {
-                if (fbCandidateCheck || soCandidateCheck) {
-                    boolean fbPriorityFirst = globalAd.isInFirstPendingList("fb");
-                    boolean soPriorityFirst = globalAd.isInFirstPendingList("so");
-                    if (fbCandidateCheck && fbPriorityFirst && useGlobalCache && AdConfigManager.loadAdConfig(appContext)
-                            .isGlobalFbCacheEnabled(appContext)) {
-                        preloadAd = FbPreloadManager.getInstance(appContext).getFbPreloadAd(appContext, requester.placement, listener);
-                    } else if (soCandidateCheck && soPriorityFirst && useGlobalCache && AdConfigManager.loadAdConfig(appContext)
-                            .isGlobalSoCacheEnabled(appContext)) {
-                        preloadAd = FbPreloadManager.getInstance(appContext).getSoPreloadAd(appContext, requester.placement, listener);
-                    }
-                } else {
-                    preloadAd = FbPreloadManager.getInstance(appContext).getFbPreloadAd(appContext, requester.placement, listener);
-                }
-            }
-        }
-
-        if(preloadAd != null) {
-            ad = preloadAd;
-            // hasPreloadReady false means the ad came from the shared cache, so no PreloadTask was
-            // posted; a refill is started here instead.
-            if(!hasPreloadReady) {
+                ad.setupPendingLoadList(customPendingList);
+            }
+
+            HolaNativeAd cachedAd = takeFromGlobalCache(ad, listener);
+            if (cachedAd != null) {
+                // No PreloadTask was posted for a shared-cache ad, so a refill is started here.
                 preloadIfNecessary();
-            }
-        } else {
-            // Reuses the ad built above for the global cache rather than creating a second one.
-            if (ad == null) {
-                ad = requester.createAd(appContext);
-            }
-            // PreloadListener forwards callbacks to the caller and triggers a refill once this
-            // direct load finishes.
-            ad.setAdListener(new PreloadListener(this, listener));
-            requester.startLoad(ad);
-        }
+                return cachedAd;
+            }
+        }
+
+        // PreloadListener forwards callbacks to the caller and triggers a refill once this
+        // direct load finishes.
+        ad.setAdListener(new PreloadListener(this, listener));
+        requester.startLoad(ad);
 
         return ad;
+    }
+
+    /**
+     * Asks the shared FbPreloadManager for an ad, using globalAd's pending list to decide which
+     * source may be used. Returns null when the cache is skipped or has nothing. Callers check
+     * useGlobalCache before calling.
+     */
+    private HolaNativeAd takeFromGlobalCache(HolaNativeAd globalAd, HolaNativeAd.AdLoadListener listener) {
+        // When "pr" leads the pending list, the shared cache is skipped entirely.
+        if (globalAd.isInFirstPendingList("pr")) {
+            return null;
+        }
+
+        if (!fbCandidateCheck && !soCandidateCheck) {
+            return FbPreloadManager.getInstance(appContext).getFbPreloadAd(appContext, requester.placement, listener);
+        }
+
+        boolean fbPriorityFirst = globalAd.isInFirstPendingList("fb");
+        boolean soPriorityFirst = globalAd.isInFirstPendingList("so");
+        if (fbCandidateCheck && fbPriorityFirst && AdConfigManager.loadAdConfig(appContext)
+                .isGlobalFbCacheEnabled(appContext)) {
+            return FbPreloadManager.getInstance(appContext).getFbPreloadAd(appContext, requester.placement, listener);
+        }
+        if (soCandidateCheck && soPriorityFirst && AdConfigManager.loadAdConfig(appContext)
+                .isGlobalSoCacheEnabled(appContext)) {
+            return FbPreloadManager.getInstance(appContext).getSoPreloadAd(appContext, requester.placement, listener);
+        }
+
+        return null;
     }
 
     /**
